The airplane-mode helper repeats the same API-level check in both its reader and its writer, and each method wraps its result in a temporary flag that is only returned. Make the settings-table choice live in one place and the two methods shorter, with identical behaviour.

Today `isAirplaneMode` and `setAirplaneMode` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` themselves to choose between `Settings.System` and `Settings.Global`. The setter's own comment says a successful write shows up in the getter because both use the same table for a given API level. That guarantee currently depends on two copies of the condition staying in sync, and an edit to one of them would quietly break it. Both methods also declare a local boolean (`isAirplaneMode`, `isSuccess`), assign it in each branch and return it before a blank line. That adds lines without adding meaning.

I will move the version comparison into one private static predicate and call it from both methods, so the table choice is made in exactly one place. I considered a helper that takes the setting name and performs the get or put itself. `Settings.System` and `Settings.Global` are separate classes with no shared type, though, so such a helper would still need the same two branches inside it, once for reading and once for writing. A single predicate removes the real duplication without that indirection. The locals go away: the getter returns from each branch, and the setter returns `true` at the end of the try block and `false` in the catch.

Behaviour must not change, because the widget code relies on the boolean results of both methods to decide what to do next. On API 16 the predicate is true, so the getter reads `Settings.System.AIRPLANE_MODE_ON` and the setter writes there, exactly as now. On API 17 and above it is false, and both use `Settings.Global`. If the write or `sendBroadcast` throws, the stack trace is still printed and `false` is returned. Otherwise `true` is returned after the broadcast with the "state" extra, so the setter's comments remain accurate. The `@SuppressWarnings("deprecation")` annotations are still needed because the deprecated `Settings.System` constant is still referenced.

A test should pin down both sides of the predicate. With SDK_INT 16, a stored `Settings.System` value of 1 makes `isAirplaneMode` return true, both before and after the change. With SDK_INT 17, a stored `Settings.Global` value of 0 makes it return false. A test should also check that a throwing content resolver still makes `setAirplaneMode` return false.

@@ -15,16 +15,20 @@
     public static boolean isAirplaneMode(Context context) {
         // Before API 17 the flag was kept in Settings.System, and from API 17 on it is kept in
         // Settings.Global. A missing value counts as 0, which means off.
-        boolean isAirplaneMode;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isAirplaneMode =  Settings.System.getInt(context.getContentResolver(),
+        if (usesSystemSettings()) {
+            return Settings.System.getInt(context.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        } else {
-            isAirplaneMode =  Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
-        return isAirplaneMode;
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 
+    /**
+     * Both the getter and the setter use this to pick the same settings table.
+     * @return true below API 17 (Settings.System); false from API 17 on (Settings.Global)
+     */
+    private static boolean usesSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /** Enable or Disable the airplane mode
@@ -36,12 +40,11 @@
     public static boolean setAirplaneMode(Context context, boolean enable) {
         // Returns true only once the value is written and the broadcast is sent. Any exception
         // from either step is printed and reported as false.
-        boolean isSuccess;
         try{
             int value = enable? 1:0;
             // The value goes to the same table the getter reads on this API level, so a successful
             // write shows up in isAirplaneMode.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (usesSystemSettings()) {
                 Settings.System.putInt(context.getContentResolver(),
                         Settings.System.AIRPLANE_MODE_ON, value);
             } else {
@@ -52,12 +55,10 @@
             // Receivers read the new mode from the boolean "state" extra.
             intent.putExtra("state", enable);
             context.sendBroadcast(intent);
-            isSuccess = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
-
     }
 }
